The two local-authentication bindings get their Queue and DirectExchange only by matching constructor-style parameter names against bean names. That works only while the build keeps method parameter names. The kick-out bindings get theirs through string qualifiers that repeat the bean names by hand, and the fanout exchange beans spell out names that already equal their method names. Renaming a bean or changing compiler flags can break the wiring, or make it ambiguous, with no compile-time warning. The bindings should refer to their queue and exchange in a way the compiler checks. The resulting topology must stay exactly the same.

Today each Binding bean gets its queue and exchange as method parameters. For bindingLocalAuthenticationSucceededQueueDirect and bindingLocalAuthenticationFailedQueueDirect the parameter is plainly typed Queue with no annotation. The class declares more than one Queue bean, so the container cannot choose by type. It falls back to matching the parameter name, localAuthenticationSucceededQueue or localAuthenticationFailedQueue, against a bean name. That fallback depends on parameter names being present at runtime. Newer Spring versions expect them to come from compiling with parameter metadata kept. If that flag is missing, startup fails with an ambiguity between several Queue candidates. Nothing in the source warns about this.

The two kick-out bindings take the other route. Every parameter carries @Qualifier with a string that copies a bean name, such as "abnormalKickoutQueue" or "fanoutExchangeAdminKickout". The exchange beans in turn are declared with @Bean("fanoutExchangeAbnormalKickout") and @Bean("fanoutExchangeAdminKickout"). Those strings are the same as the method names the container would use anyway. So the file uses two different string-based lookup styles for one job. The header comment even states that rule: each binding method must pick its arguments by bean name or qualifier. The wiring of each binding is only as correct as a few hand-typed strings.

The clearer idiom in a full @Configuration class is to call the declaring @Bean method directly inside the binding method. Examples are BindingBuilder.bind(abnormalKickoutQueue()).to(fanoutExchangeAbnormalKickout()). The class is annotated @Configuration("eventConfiguration") without proxyBeanMethods = false. So the container subclasses it and intercepts these calls. Each call returns the singleton already registered under that method's name and does not build a new object. The compiler checks the reference, an IDE rename follows it, and neither parameter names nor qualifier strings take part any more.

I considered keeping parameter injection and only adding @Qualifier to the two unannotated bindings. That would make the style uniform, but uniform around the fragile choice. A typo in a qualifier string is still only found at startup, and the names would still be written twice. I also considered asking callers for ObjectProvider or similar indirection. It solves nothing here, because every bean involved lives in this same class.

So the binding methods lose their parameters and call localAuthenticationSucceededQueue(), localAuthenticationFailedQueue(), directExchange(), abnormalKickoutQueue(), fanoutExchangeAbnormalKickout(), adminKickoutQueue() and fanoutExchangeAdminKickout(). The routing keys "local.authentication.succeeded" and "local.authentication.failed" stay exactly as they are. The fanout bindings still end in .to(...) with no routing key, just as before.

Once no parameter uses @Qualifier, the org.springframework.beans.factory.annotation.Qualifier import becomes unused and goes away. The explicit names on the two kick-out exchange beans become plain @Bean. The default bean name is the method name, so the registered names fanoutExchangeAbnormalKickout and fanoutExchangeAdminKickout do not change. Anything elsewhere that looks these exchanges up by name, which is probably the case somewhere in the receivers or their listener setup, keeps working. The header comment also has to change, because it would otherwise describe a lookup rule the class no longer follows. It should say the binding methods call the declaring @Bean methods and rely on full-mode proxying to receive the singletons.

Bean names and signatures that the rest of the program may use remain as they are. The binding bean names stay the same. That includes bindingAbnormalKickoutQueueDirect, which is a slightly misleading name for a fanout binding. I leave it alone, because other code or configuration may refer to it and renaming it is not part of this purpose. The binding methods stay package-private. That is fine for the proxy because they are neither private nor final. The Queue and exchange methods they call are public @Bean methods of the same class. The class is listed in SecurityDomainAutoConfigure as a configuration class to import, and its @Configuration annotation without proxyBeanMethods = false makes it a full configuration, so the proxying applies.

One edge case deserves a sentence. Calling a @Bean method from another one only gives the singleton when the class is proxied. If someone later marks this configuration with proxyBeanMethods = false, each call would build a new Queue or exchange object. For Binding it would barely matter, since a Binding records only the destination name and type, the exchange name, the routing key and the arguments. But the class would quietly stop meaning what it says, and the new header comment warns about exactly that dependency.

Here is an example. Under the present lines, bindingLocalAuthenticationSucceededQueueDirect is resolved like this. The container sees four Queue beans declared in this class. If parameter names are available, it picks the one named localAuthenticationSucceededQueue and builds a Binding with routing key "local.authentication.succeeded" onto the bean returned by directExchange. Without parameter names, startup stops with an ambiguity error. Under the new lines the method body calls localAuthenticationSucceededQueue() and directExchange() itself. The proxy returns the same two singletons, and the Binding gets the same destination, exchange and routing key whatever the compiler flags are.

A second example is the admin kick-out binding. Today the resulting Binding is correct only if the strings "adminKickoutQueue" and "fanoutExchangeAdminKickout" match the registered names. They do, because the second is set explicitly and the first is the default method name. With the new lines, adminKickoutQueue() and fanoutExchangeAdminKickout() are plain method calls. The binding still connects that queue to that fanout exchange with no routing key. The exchange bean is still registered as fanoutExchangeAdminKickout, now by default naming.

A test should load this configuration in a context built without relying on parameter names. It should then fetch each of the four Binding beans by name. It should assert the destination, the exchange and the routing key. The two direct bindings must keep "local.authentication.succeeded" and "local.authentication.failed", and the fanout bindings must have an empty routing key. The test should also check that each binding's destination equals the name of the Queue the context returns for that queue's bean name. Finally, it should assert that beans named fanoutExchangeAbnormalKickout and fanoutExchangeAdminKickout still exist.

The declared topology, the queue and exchange objects, the sender and the receivers come out the same. The log lines and the order of declarations are also unchanged. Only the way the bindings reach their collaborators changes.

@@ -2,8 +2,10 @@
  * Declares RabbitMQ topology with Spring AMQP. Two local-authentication queues are bound to a
  * direct exchange by exact routing keys. Two kick-out queues are each bound to their own fanout
  * exchange. The class also creates the sender and the two receiver objects as plain beans. Because
- * several Queue and FanoutExchange beans share a type, each binding method must pick its arguments
- * by bean name or qualifier.
+ * several Queue and FanoutExchange beans share a type, each binding method obtains its queue and
+ * exchange by calling the declaring @Bean method directly. In full @Configuration mode those calls
+ * are intercepted and return the container's singletons, so no parameter-name or qualifier lookup
+ * is involved.
  */
 package com.mirario.insititute.token.server.security.domain.configure;
 
@@ -20,7 +22,6 @@
 import org.springframework.amqp.core.HeadersExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -66,20 +67,20 @@
 	}
 
 	@Bean
-	Binding bindingLocalAuthenticationSucceededQueueDirect(Queue localAuthenticationSucceededQueue, DirectExchange directExchange) {
+	Binding bindingLocalAuthenticationSucceededQueueDirect() {
 
 		return BindingBuilder
-				.bind(localAuthenticationSucceededQueue)
-				.to(directExchange)
+				.bind(localAuthenticationSucceededQueue())
+				.to(directExchange())
 				.with("local.authentication.succeeded");
 	}
 
 	@Bean
-	Binding bindingLocalAuthenticationFailedQueueDirect(Queue localAuthenticationFailedQueue, DirectExchange directExchange) {
+	Binding bindingLocalAuthenticationFailedQueueDirect() {
 
 		return BindingBuilder
-				.bind(localAuthenticationFailedQueue)
-				.to(directExchange)
+				.bind(localAuthenticationFailedQueue())
+				.to(directExchange())
 				.with("local.authentication.failed");
 	}
 
@@ -90,7 +91,7 @@
 		return new LocalAuthenticationEventSender();
 	}
 
-	@Bean("fanoutExchangeAbnormalKickout")
+	@Bean
 	public FanoutExchange fanoutExchangeAbnormalKickout() {
 		return new FanoutExchange("fanout-exchange.abnormal-kickout");
 	}
@@ -103,10 +104,10 @@
 	}
 
 	@Bean
-	Binding bindingAbnormalKickoutQueueDirect(@Qualifier("abnormalKickoutQueue") Queue abnormalKickoutQueue, @Qualifier("fanoutExchangeAbnormalKickout") FanoutExchange fanoutExchangeAbnormalKickout) {
+	Binding bindingAbnormalKickoutQueueDirect() {
 		return BindingBuilder
-				.bind(abnormalKickoutQueue)
-				.to(fanoutExchangeAbnormalKickout);
+				.bind(abnormalKickoutQueue())
+				.to(fanoutExchangeAbnormalKickout());
 	}
 
 	@Bean
@@ -115,7 +116,7 @@
 		return new AbnormalKickoutEventReceiver();
 	}
 
-    @Bean("fanoutExchangeAdminKickout")
+    @Bean
     public FanoutExchange fanoutExchangeAdminKickout() {
         return new FanoutExchange("fanout-exchange.admin-kickout");
     }
@@ -126,11 +127,11 @@
     }
 
     @Bean
-    Binding bindingAdminKickoutQueueFanout(@Qualifier("adminKickoutQueue") Queue adminKickoutQueue, @Qualifier("fanoutExchangeAdminKickout") FanoutExchange fanoutExchangeAdminKickout) {
+    Binding bindingAdminKickoutQueueFanout() {
 
         return BindingBuilder
-                .bind(adminKickoutQueue)
-                .to(fanoutExchangeAdminKickout);
+                .bind(adminKickoutQueue())
+                .to(fanoutExchangeAdminKickout());
     }
 
     @Bean
